When `holder()` in `ModuleFactoryImpl` gets a view type it has no branch for, it throws a bare `RuntimeException` saying only "Illegal view type". Nobody can tell from that which ID arrived, whether it is a layout at all, or which view came with it, so a forgotten branch is slow to trace. Make the failure identify the ID, by resource name where there is one, state the likely cause and describe the view. Throw `IllegalArgumentException`, so code catching `RuntimeException` still works, and keep "Illegal view type" at the start of the message. Supported view types must behave as they do today.

The `holder()` function is a `when` over layout IDs, and its `else` branch throws `RuntimeException("Illegal view type")`. Both arguments, `type` and `view`, are in scope at that point, yet neither of them reaches the message. The reader of a crash log learns that some ID was not handled, and nothing more.

That matters because this failure has a known and likely origin. The file's header says that the two lists must stay in step, and that an ID returned by `type()` without a branch reaches the `else`. So the typical way to get here is to add a module item and its `type()` overload, and then forget the branch. The compiler cannot help, because a `when` over `Int` with an `else` is always complete.

The stack trace does not fill the gap either. `ModuleAdapter` calls `typeFactory.holder(viewType, view)` from one place for every kind of item, so the trace looks the same whichever item is at fault. The message is therefore the only place where the failing layout can be identified.

Printing the raw number is the smallest improvement, but it helps little on its own. An app's resource IDs are assigned at build time, so a number from a log has to be matched against the resource table of exactly that build. The view carries a `Resources` object that can translate the ID into its package, type and entry name, and I want that name next to the hexadecimal value. The hexadecimal value stays useful when no name can be found.

The lookup has one trap. `getResourceName` and `getResourceTypeName` throw `Resources.NotFoundException` for an ID they do not know, and an unknown ID is one of the cases I want to report. Without protection, the attempt to explain the error would replace it with a different one. I therefore put both lookups behind `nameOrNull`, which turns that single exception into null. It catches nothing broader, so an unrelated fault is not hidden.

The resource type also separates three causes that call for different fixes. If the ID is a layout, the probable mistake is a missing branch, and the message can say so. If it is some other resource, such as a string or a drawable, the caller passed the wrong constant. If the resources do not contain it, the value was probably never a resource ID, for example a plain 0. The function `likelyCause` makes this distinction and words the layout case conditionally, because the ID could also be a layout that no `type()` overload returns.

I also describe the view, since it is the other half of the call. Its class and its own ID often reveal which layout was inflated, and they expose a caller that pairs a view with the wrong type. A view may have no ID, so `describeView` checks for `View.NO_ID` and says that directly. A view ID generated at run time has no name, and it goes through the same `describeId` function, which then prints only the hexadecimal value.

Take the framework layout `android.R.layout.simple_list_item_1`, whose ID is 0x1090003, with a plain `TextView` inflated from it. The present code throws "Illegal view type". The new message begins "Illegal view type 0x1090003 (android:layout/simple_list_item_1): it is a layout, but holder() has no branch for it." It goes on to advise adding the branch if a `type()` overload returns this ID, and it ends with the `TextView` and its ID, `android:id/text1`.

Now take a `type` of 0 with a `TextView` built in code that has no ID. The present text is again "Illegal view type", identical to the first case. The new text is "Illegal view type 0x0: the view's resources contain no such ID. A view type must be a layout ID returned by type(). The view passed with it is android.widget.TextView without an ID." The two mistakes can now be told apart without a debugger.

For the exception class I choose `IllegalArgumentException`, because the fault lies in an argument that the function does not accept. It is a subclass of `RuntimeException`, so any handler that catches the present type still catches the new one. Code that compares the exact class or the complete message would notice the difference. I keep "Illegal view type" as the opening words, so a search of logs for that phrase still finds the failure.

The header and the branches suggest a larger alternative: one table from layout ID to holder constructor, which could also list all supported IDs in the error. I decide against it. It would rewrite every working branch in order to improve one failing path, and a list of all supported layouts would make the message long without saying more about the ID that failed. Returning an empty holder for unknown types is worse still, because it would turn a programming mistake into a row that is silently blank.

The cost falls only on the failing path. `illegalViewType` is called from the `else` branch alone, so no resource lookup or string building happens for a supported type. The branches beside it, such as the one for `R.layout.view_module_layout_cbanner`, keep wrapping the view exactly as before. The helpers are private and hold no fields, so the header's remark that the class keeps no state remains true.

Some comments need to follow the behaviour. The header says only that an unhandled ID throws, and it should now say what the exception reports. The class description and the documentation of `holder()` should state that an unknown type is refused with `IllegalArgumentException`, since callers of this function are the ones who meet it.

A test needs a view with working resources, so it belongs on a device or in an environment that supplies Android resources. A bare mock whose `resources` is null would fail inside the lookup. It should pass an unhandled framework layout and check the exception class, the opening words and the entry name. A second case should pass 0 and check that `IllegalArgumentException` comes out and not `Resources.NotFoundException`. A third should pass a string resource and expect the wording for a resource that is not a layout. One supported ID should still give its own holder.

@@ -3,11 +3,12 @@
  * holder classes. Every type() overload ignores its argument and returns a constant, so all items
  * of one class share one view type and one pool of recycled views. holder() switches on the same
  * constants, so the two lists must stay in step: an ID returned by type() without a branch below
- * reaches the else and throws. The class keeps no state, so one instance can serve any number of
- * lists.
+ * reaches the else and throws an IllegalArgumentException that names the layout and the view. The
+ * class keeps no state, so one instance can serve any number of lists.
  */
 package io.buildup.modules.kotlin.ui.adapter.holder.factory
 
+import android.content.res.Resources
 import android.view.View
 import buildup.kotlin.ui.holder.BetterViewHolder
 import io.buildup.modules.R
@@ -47,9 +48,15 @@
 import io.buildup.modules.kotlin.ui.model.ModuleItemTyMPanelB
 
 /**
+ * The name that Resources.getResourceTypeName() gives for every R.layout ID.
+ */
+private const val LAYOUT_RESOURCE_TYPE = "layout"
+
+/**
  * Implementation of ModuleFactory. The `type()` functions assign a layout ID as the view
  * type of each module item, and the `holder()` function creates the matching
- * `BetterViewHolder` for an inflated view of that type.
+ * `BetterViewHolder` for an inflated view of that type. A view type that `holder()` does not
+ * know is refused with an exception that describes it; there is no fallback holder.
  */
 class ModuleFactoryImpl : ModuleFactory {
 
@@ -126,6 +133,9 @@
   /**
    * The return type is BetterViewHolder<*> because each branch builds a holder for a different
    * view model. The caller must later bind it with the model whose type() produced this ID.
+   *
+   * @throws IllegalArgumentException if no branch handles the given type. The message gives the ID,
+   * its resource name if it has one, the likely cause and the view that was passed.
    */
   override fun holder(type: Int, view: View): BetterViewHolder<*> =
       when (type) {
@@ -151,6 +161,66 @@
         R.layout.view_module_layout_tympanelb -> { ModuleItemTyMPanelBHolder(view) }
         R.layout.view_module_layout_marker -> { ModuleItemLayoutMarkerHolder(view) }
         R.layout.view_module_layout_cbanner -> { ModuleItemLayoutCBannerHolder(view) }
-        else -> throw RuntimeException("Illegal view type")
+        else -> throw illegalViewType(type, view)
+      }
+
+  /**
+   * Builds the exception for a view type that no branch of holder() handles. It runs only on that
+   * failing path, so the resource lookups cost nothing for supported types.
+   */
+  private fun illegalViewType(type: Int, view: View): IllegalArgumentException {
+    val resources = view.resources
+    return IllegalArgumentException(
+        "Illegal view type ${describeId(resources, type)}: ${likelyCause(resources, type)} " +
+            "The view passed with it is ${describeView(view)}.")
+  }
+
+  /**
+   * Tells a forgotten branch apart from a value that could never have been a view type, because
+   * the two mistakes are fixed in different places.
+   */
+  private fun likelyCause(resources: Resources, type: Int): String =
+      when (nameOrNull { resources.getResourceTypeName(type) }) {
+        LAYOUT_RESOURCE_TYPE ->
+          "it is a layout, but holder() has no branch for it. " +
+              "If a type() overload returns this ID, add the matching branch to holder()."
+        null ->
+          "the view's resources contain no such ID. " +
+              "A view type must be a layout ID returned by type()."
+        else ->
+          "it is a resource, but not a layout. " +
+              "A view type must be a layout ID returned by type()."
+      }
+
+  /**
+   * Gives the ID in hexadecimal, followed by its full resource name if it has one.
+   */
+  private fun describeId(resources: Resources, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    val name = nameOrNull { resources.getResourceName(id) }
+    return if (name == null) hexId else "$hexId ($name)"
+  }
+
+  /**
+   * Gives the class and the ID of the view, which usually reveal the layout it was inflated from.
+   */
+  private fun describeView(view: View): String {
+    val className = view.javaClass.name
+    return if (view.id == View.NO_ID) {
+      "$className without an ID"
+    } else {
+      "$className with ID ${describeId(view.resources, view.id)}"
+    }
+  }
+
+  /**
+   * Resources throws for an unknown ID. That must not replace the error being reported, so an
+   * unknown ID gives null here.
+   */
+  private fun nameOrNull(lookup: () -> String): String? =
+      try {
+        lookup()
+      } catch (e: Resources.NotFoundException) {
+        null
       }
 }
